`MutableLinkedEntry` stands for two different kinds of map entry, and a number says which kind an instance is. The state of both kinds shares loosely typed fields, so every read or write has to check the number and cast, and nothing at compile time stops one kind's state from being handled as the other's. The write path also contains a check that can never fail.

Please restructure the class so that each kind's state is precisely typed and its behaviour can be read on its own. Both constructors, the returned values and the write-through behaviour must stay as they are.

The class is really two entries in one. One constructor takes a `MutableMap`, a key and a `z1b` record; the other takes an `axe`, a key and a plain value. Both store what they receive in the same fields: `source`, declared as `Any`, and `storedValue`, declared as `Any?`. The integer `kind` records which constructor ran, and the `value` getter and `setValue` branch on it.

The cause of the awkwardness is that the compiler knows nothing about the link between `kind` and the two fields. When `kind` is 0, `storedValue` must hold a `z1b` and `source` must hold a map. Otherwise `source` must hold an `axe`, and `storedValue` can be anything. Those rules exist only as casts: `storedValue as z1b` in two places, `source as axe`, and an unchecked cast to `MutableMap<Any?, Any?>` that needs a suppression. A later mistake in any branch would compile cleanly and fail only when an entry is used.

I want each kind to own its state. A small private interface, `Backing`, offers a `value` and a `replaceValue` operation. `RecordBacking` holds the map and the `z1b`, and `IteratorBacking` holds the `axe` and the plain value. The entry keeps one `backing` field that each constructor fills. The getter becomes `backing.value`, and `setValue` becomes a single call. No branch on a number is left, and the casts on `source` and `storedValue` go away, together with the suppression.

The obvious alternative is to split the class into two public entry classes. I reject it because callers construct `MutableLinkedEntry` by name: one of them passes a backing map, the last key and the links record to the first constructor. Another option is to keep `kind` and add separate nullable fields for each kind. That replaces casts with null checks, and the rule about which fields belong together would still be unwritten. Private nested classes give the typing without changing anything a caller can reach.

The key needs a decision. The entry already has it as `h`, and both branches of `setValue` use it. If each backing stored its own copy, there would be two places holding the same key. I prefer to pass `h` into `replaceValue`, so the entry remains the only owner and the backings hold just what differs between the two kinds. It also means that the nested classes need no reference to the outer entry.

Take a record entry whose `links.a` is "x", and call `setValue("y")`. Today the 0 branch casts `storedValue`, builds `z1b("y", links.b, links.c)`, stores it, puts it into the map under `h` and returns "x"; a later read of `value` casts again and gives "y". With `RecordBacking`, the old value is read from the typed `links`, the same record is built and stored, the put uses the same key, and "x" is returned. A later read gives "y" straight from `links.a`. The local record is still replaced before the map is written, so the order of effects is unchanged even if the put throws.

Now take an iterator entry that holds 1, whose key has since left the map, and call `setValue(2)`. Today `storedValue` becomes 2, the `containsKey` test is false, the map is left alone and 1 is returned. In `IteratorBacking`, `value` becomes 2 before the same `containsKey` test, and 1 is returned as well. One cast has to remain here, `parentIterator.i as ywe`, because it concerns the type of a property on `axe` and not how this class stores its own state.

The iterator path also contains a check that does nothing. `hasNext` is a local `val` read from `iterator.j`, and inside `if (hasNext)` the code tests `!hasNext` and throws `NoSuchElementException`. With `hasNext` true the inner test is false, and with `hasNext` false the inner test is never reached. Dropping it therefore changes no outcome, and it was the only reason for the `java.util.NoSuchElementException` import, which can go too. The comment at the top speaks of mode 0 and mode 1, so its wording has to follow the new structure.

One subtle point is construction order. Both constructors call the `fxb` constructor before they assign any field of this class. If `fxb` read the overridden `value` at that moment, `kind` would still be 0 and `storedValue` would be null, so the cast to `z1b` would fail. An unassigned `backing` would fail in the same situation with a null dereference. So `fxb` probably does not do that, and the restructuring adds no new hazard there.

Tests should pin the behaviour of both kinds, since the point is that nothing observable moves. For a record entry, I would check the returned old value, the new `value`, and that the record in the map keeps its `b` and `c`. Two successive calls are worth covering as well, because the second must return what the first one set. For an iterator entry, I would cover a missing key, a present key with `iterator.j` true and one with it false, and assert in both present cases that `iterator.n` equals the map's `l` afterwards.

@@ -1,12 +1,10 @@
 /*
- * A map entry with two modes, chosen by its constructor. In mode 0 it wraps a `z1b` record from a
+ * A map entry with one of two backings, chosen by its constructor. One wraps a `z1b` record from a
  * `MutableMap`, reads its `a` field as the value, and on `setValue` puts a rebuilt record back
- * into the map. In mode 1 it wraps a plain value taken from an iterator over a persistent map;
+ * into the map. The other wraps a plain value taken from an iterator over a persistent map;
  * writes go through to that map and resynchronise the iterator.
  */
 package unnamed
-
-import java.util.NoSuchElementException
 
 class MutableLinkedEntry : fxb, MutableMap.MutableEntry<Any?, Any?> {
 
@@ -15,20 +13,13 @@
         key: Any?,
         links: z1b
     ) : super(key, links.a) {
-        kind = 0
-        this.source = mutableMap
-        this.storedValue = links
+        backing = RecordBacking(mutableMap, links)
     }
 
     override val value: Any?
-        get() = when (kind) {
-            0 -> (storedValue as z1b).a
-            else -> storedValue
-        }
+        get() = backing.value
 
-    private val kind: Int
-    private val source: Any
-    private var storedValue: Any?
+    private val backing: Backing
 
     constructor(
         parentIterator: axe,
@@ -36,43 +27,53 @@
         value: Any?,
     ) : super(key, value) {
 
-        kind = 1
-        source = parentIterator
-        storedValue = value
+        backing = IteratorBacking(parentIterator, value)
     }
 
-    override fun setValue(newValue: Any?): Any? = when (kind) {
-        0 -> {
-            val links = storedValue as z1b
+    override fun setValue(newValue: Any?): Any? = backing.replaceValue(h, newValue)
 
+    /** The state behind an entry; `replaceValue` writes through and returns the old value. */
+    private interface Backing {
+        val value: Any?
+
+        fun replaceValue(key: Any?, newValue: Any?): Any?
+    }
+
+    private class RecordBacking(
+        private val mutableMap: MutableMap<Any?, Any?>,
+        private var links: z1b
+    ) : Backing {
+        override val value: Any?
+            get() = links.a
+
+        override fun replaceValue(key: Any?, newValue: Any?): Any? {
             val oldValue = links.a
             // The rebuilt record keeps the `b` and `c` links and changes only the value, so the
             // entry's position among the linked records is preserved.
             val newLinks = z1b(newValue, links.b, links.c)
 
-            storedValue = newLinks
-            @Suppress("UNCHECKED_CAST")
-            (source as MutableMap<Any?, Any?>).put(h, newLinks)
+            links = newLinks
+            mutableMap.put(key, newLinks)
 
-            oldValue
+            return oldValue
         }
-        else -> {
-            val oldValue = storedValue
-            storedValue = newValue
+    }
 
-            val iterator = (source as axe).i as ywe
+    private class IteratorBacking(
+        private val parentIterator: axe,
+        override var value: Any?
+    ) : Backing {
+        override fun replaceValue(key: Any?, newValue: Any?): Any? {
+            val oldValue = value
+            value = newValue
+
+            val iterator = parentIterator.i as ywe
             val persistentMap = iterator.k
-
-            val key = h
             // If the key is no longer in the map, only the local copy changes and the map is left
             // untouched.
             if (persistentMap.containsKey(key)) {
                 val hasNext = iterator.j
                 if (hasNext) {
-                    if (!hasNext) {
-                        throw NoSuchElementException()
-                    }
-
                     // The element at the iterator's current position is read before the `put`, and
                     // afterwards it is passed with its hash to `d`.
                     val currentEntry = iterator.h[iterator.i]
@@ -89,7 +90,7 @@
                 iterator.n = persistentMap.l
             }
 
-            oldValue
+            return oldValue
         }
     }
 }
